When processing an entry throws, the compensation result leaves that entry out of its failed data, and if nothing else failed it ends with 0 as though every entry went through. Entries that threw should be listed as failed too, so readers can trust the result and know what to rerun.

The result string is meant to show which entries failed, with a trailing 0 meaning none did. Today the catch block rolls the entry back to its savepoint and appends the exception to exceptionMsg, but it leaves both flag and errorMsg alone. An entry whose work was undone therefore counts as neither failed nor listed, and unless another entry's delete returned false, flag still reads false when the result is assembled.

Take a task with one entry, frRegisterId 7 and sourceBillNo B1, whose processing throws. Under the present lines flag stays false, so the result ends with "处理失败数据：0", which claims there were no failures. With the new lines it ends with "处理失败数据：实收id{7},来源单号{B1}". If entry 7 has a delete that returns false and entry 8 throws, today's result does drop the 0 but names only 7; afterwards it names both, in processing order.

I set flag and append the entry to errorMsg inside the catch, using the same text the false-delete branch uses. The alternative is to test whether exceptionMsg is empty when choosing the ending, but that only removes the misleading 0 and still doesn't say which entry failed. I leave the exception text itself as it is, since that is a separate detail and the result is where the wrong claim sits. The rollback stays first in the catch, so an entry is recorded as failed only after its changes are undone.

Runs in which nothing throws keep their exact text, including the trailing 0 when all entries succeed. An existing test expects a result ending with the failure header and one entry; that outcome already needs flag to be true today, so it doesn't depend on the catch path. A new test should make one entry throw and check that the result names it and has no trailing 0, and also mix a throwing entry with a false delete. The comments describing flag and the 0 have to change as well, because they say exceptions do not count.

@@ -62,8 +62,8 @@
         StringBuilder errorMsg = new StringBuilder("处理失败数据：");
         StringBuilder exceptionMsg = new StringBuilder();
         String result = "";
-        // Becomes true once any entry's delete returns false, and decides below whether a trailing
-        // "0" is added to the result.
+        // Becomes true once any entry fails, either because its delete returns false or because it
+        // throws, and decides below whether a trailing "0" is added to the result.
         Boolean flag = false;
 
         JSONObject paramsObj = jsonObject.getJSONObject("params");
@@ -119,9 +119,12 @@
                     errorMsg.append("实收id{" + frRegisterId + "},来源单号{" + sourceBillNo + "}");
                 }
             } catch (Exception e) {
-                // Undoes only this entry's delete and update, while earlier entries stay; the
-                // exception goes to exceptionMsg, not errorMsg, and flag is left unchanged.
+                // Undoes only this entry's delete and update, while earlier entries stay. The entry
+                // is listed as failed just like one whose delete returned false; the exception
+                // itself goes to exceptionMsg.
                 TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
+                flag = true;
+                errorMsg.append("实收id{" + frRegisterId + "},来源单号{" + sourceBillNo + "}");
                 exceptionMsg.append(e);
             }
 
@@ -129,9 +132,8 @@
         if (flag) {
             result = successMsg.toString() + errorMsg.toString();
         } else {
-            // "0" is appended only when no delete returned false; entries that threw do not count
-            // here. When every entry succeeds, the result ends with the failure header followed by
-            // 0.
+            // "0" is appended only when no entry failed, neither by a delete that returned false
+            // nor by an exception. The result then ends with the failure header followed by 0.
             result = successMsg.toString() + errorMsg.toString() + "0";
         }
 
